When someone adding a signature to a page draws a new one, they return to a page with nothing on it. The new signature only shows up as one more thumbnail, which they must find and tap. They drew it to use it here, so it should already be at the centre of the page when they return, with its thumbnail scrolled into view. If several were made, only the newest is placed. Backing out without saving places nothing. This should also hold if the screen is recreated meanwhile. Tapping thumbnails stays as it is.

The present flow for a new signature has two halves that never meet. launchCreateSignature starts CreateSignatureActivity and remembers nothing about it. When the user comes back, onResume calls loadSignatures, and its comment says that this is how a freshly made signature shows up. That is all that happens, so the result of the drawing step is a thumbnail and not a signature on the page.

The only path from a file to the page is addSignatureToView, which takes the tapped view, reads the file path from its tag, decodes it and hands a DrawableSticker to the StickerView at CENTER. Nothing calls for that on return. The cause is therefore simple: this screen does not know that it sent the user away to make something, and it cannot tell which file came out of it.

Take a strip holding sig1.png and sig2.png, and a user who draws sig3.png. Today onResume rebuilds the strip with three thumbnails and the StickerView gets nothing. With the change, launchCreateSignature stores the paths of sig1.png and sig2.png, the rebuilt mSignatures holds three files, the filter leaves sig3.png alone, and that file goes to the centre of the page without a tap.

Now take the same strip and a user who backs out of the drawing screen. The stored list is again sig1.png and sig2.png, the rebuilt list is the same two, the filter leaves nothing and the function returns early. The page looks just as it does today. The stored list is cleared in this case too, so a file that turns up much later for some other reason is not mistaken for the answer to an old request.

The request already goes through startActivityForResult, so the obvious alternative is to read the new path from the result. I hold back from that because it depends on what CreateSignatureActivity puts in its result, which would have to be checked and perhaps changed as well. Comparing the folder's signatures before and after needs only what this class already maintains: mSignatures is documented as being kept in step with the strip, so it is a true picture of what the user could see when they left.

Comparing modification times with the moment of launch is another way, but it leans on the clock and on how finely the storage records times. Paths are exact. The one weakness is a drawing screen that overwrites an existing file, which would not count as new. Since the strip collects several signatures, each one is probably saved under its own name, but that is worth confirming.

I use one nullable field instead of a flag plus a list. Null means that nobody is waiting for a signature, and a list, even an empty one, means that the user went off to make one. The empty list matters: somebody with no signatures yet is the person who gains most from this, and their first signature must count as new. With an empty stored list the filter lets every file through, which is right.

An ordinary resume, such as coming back from the home screen, must place nothing. In that case the field is null and placeNewSignature stops at its first line. It also clears the field before doing anything else, so a second resume shortly after the first cannot put the same signature on the page twice.

More than one new file can appear if the drawing screen lets the user save repeatedly. Placing them all would stack them on the same centre point, where they hide each other. I sort the new files by lastModified and take the last one, which is most likely the one the user settled on. The others are still in the strip, one tap away.

The screen can be destroyed while the drawing screen is in front, for example through a rotation there or memory pressure. The field would be lost with it, so onSaveInstanceState writes the list when there is one, and onCreate reads it back before init runs. On a first launch savedInstanceState is null, the field stays null and nothing differs. I do not try to restore signatures that were placed before the destruction; that is a separate matter.

Recreation also raises a timing question. The centre is only meaningful once the area under the StickerView has its final size, and the card is probably resized in a runnable posted on imageCardParent during init. I post on the same view, so my runnable follows that one, and then post once more, so the placing happens after the layout pass that the resize asks for. When the screen was merely covered, the two posts cost nothing that a user would notice.

Scrolling to the thumbnail needs a finished layout as well, because a thumbnail that has just been added has no width yet. That is why it shares the same deferred block. I find the view by its path tag, the same tag that the tap handler reads, and ask for its rectangle to be shown on screen. This leaves the scrolling to whatever container surrounds the strip, and does nothing harmful if there is none that scrolls.

To avoid two copies of the decoding, addSignatureToView keeps its name and its View parameter but only reads the tag, and the work moves into placeSignature, which takes a path. Tapping therefore ends in the same decodeFile call and the same addSticker call at CENTER as before. QuickPdfActivity launches this screen with an ordinary intent, and nothing it passes needs to change. The comment at the top describes how signatures reach the page, so it has to mention the new route.

A test should pin down five cases: one new file is placed once, with no tap; no new file places nothing; a first ever signature is placed; two new files place only the one modified last; and a recreation between leaving and returning still places the new file. A further check is that an ordinary resume afterwards adds no second copy. The position after a recreation deserves a look on a device, since it depends on the order of layout and posted work.

@@ -3,7 +3,10 @@
  * init reads the page image path and page number from the launching intent, shows a watermark
  * bitmap shared through PrintScreenActivity, and after layout grows the preview card to fit its
  * parent. Each onResume rebuilds the thumbnail strip from the app's external "signature" folder,
- * and tapping a thumbnail puts that image at the centre of the StickerView. The done button
+ * and tapping a thumbnail puts that image at the centre of the StickerView. A signature that was
+ * just made in CreateSignatureActivity is put there without a tap, and its thumbnail is scrolled
+ * into view; the paths known before leaving are kept, also in the saved instance state, so that
+ * the new file can be told apart on return. The done button
  * renders the StickerView to a PNG in that same folder and returns its path, with the page path,
  * as the activity result.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +36,9 @@
 import mobile.scanner.pdf.sticker.Sticker
 import mobile.scanner.pdf.sticker.StickerView
 
+// Saved instance state key for AddSignatureActivity.mKnownSignatures.
+private const val STATE_KNOWN_SIGNATURES = "known_signatures"
+
 class AddSignatureActivity : BaseActivity() {
 
     lateinit var mBinding: ActivityAddSignatureBinding
@@ -39,6 +46,12 @@
      * Kept in step with the thumbnail strip: loadSignatures clears and refills both together.
      */
     var mSignatures = ArrayList<File>() // preloaded signatures
+
+    /**
+     * Paths of the signatures that existed when the user left to create a new one. Null when no
+     * new signature is expected; an empty list means that the first one is being made.
+     */
+    private var mKnownSignatures: ArrayList<String>? = null
     lateinit var mStickerView: StickerView
 
     var mPath: String? = ""
@@ -48,6 +61,8 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityAddSignatureBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Set only if the activity was destroyed while the user was creating a signature.
+        mKnownSignatures = savedInstanceState?.getStringArrayList(STATE_KNOWN_SIGNATURES)
         init()
     }
 
@@ -123,6 +138,17 @@
         super.onResume()
         // Runs on every resume, so a signature made in CreateSignatureActivity shows up on return.
         loadSignatures()
+        // Needs the refreshed list, so it has to come after loadSignatures.
+        placeNewSignature()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This activity may be destroyed behind CreateSignatureActivity; without the list the new
+        // signature could not be told apart from the old ones on return.
+        mKnownSignatures?.let { known ->
+            outState.putStringArrayList(STATE_KNOWN_SIGNATURES, known)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -131,6 +157,8 @@
     }
 
     fun launchCreateSignature() {
+        // Remember what is there now; whatever is in the strip beyond this on return is new.
+        mKnownSignatures = mSignatures.mapTo(ArrayList<String>()) { file -> file.absolutePath }
         startActivityForResult(Intent(this,CreateSignatureActivity::class.java),ACTIVITY_CREATE_SIGNATURE)
     }
 
@@ -165,8 +193,63 @@
     }
 
     fun addSignatureToView(view: View) {
-        // The tag is the absolute path set in loadSignatures; the file is decoded at full size.
-        val path = view.tag as String
+        // The tag is the absolute path set in loadSignatures.
+        placeSignature(view.tag as String)
+    }
+
+    /**
+     * Puts the signature the user has just created on the page. Does nothing on an ordinary
+     * resume, or when the user came back without saving a signature.
+     */
+    fun placeNewSignature() {
+        val known = mKnownSignatures ?: return
+        // Cleared before anything else, so a later resume cannot place the same signature again.
+        mKnownSignatures = null
+
+        // Several new signatures would cover each other at the centre, so only the newest is
+        // placed; the others can still be tapped in the strip.
+        val created = mSignatures
+            .filter { file -> !known.contains(file.absolutePath) }
+            .sortedBy { file -> file.lastModified() }
+            .lastOrNull() ?: return
+
+        val path = created.absolutePath
+        runAfterCardLayout {
+            placeSignature(path)
+            revealThumbnail(path)
+        }
+    }
+
+    /**
+     * Runs the action once the preview card has its final size. After a recreation, init has
+     * posted updatemargins on the same view: the first post runs after it, and the second one
+     * after the layout pass that it requests.
+     */
+    private fun runAfterCardLayout(action: () -> Unit) {
+        mBinding.imageCardParent.post {
+            mBinding.imageCardParent.post {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip, if needed, so that the thumbnail of the given signature can be seen.
+     */
+    private fun revealThumbnail(path: String) {
+        // Looked up by tag, because each resume replaces the thumbnail views.
+        val thumbnail: View? = mBinding.signatureHolder.findViewWithTag<View>(path)
+        if (thumbnail != null) {
+            val bounds = Rect(0, 0, thumbnail.width, thumbnail.height)
+            thumbnail.requestRectangleOnScreen(bounds)
+        }
+    }
+
+    /**
+     * Adds the signature image at the given path to the centre of the StickerView.
+     */
+    fun placeSignature(path: String) {
+        // The file is decoded at full size.
         val bitmap = BitmapFactory.decodeFile(path)
         val drawable = BitmapDrawable(bitmap)
         val sticker = DrawableSticker(drawable)
